A rerun of the diagnostics application cannot see changes made to the source folder since the first run. Files already copied into the workspace are not overwritten, files removed from the source stay behind, and the Java classpath is never reconfigured. That makes -expect and -dump results depend on old workspace state. I want an opt-in command-line switch, -clean, that makes a rerun start from scratch as if it were the first run.

Today the setup is additive. The copy helper skips any target file that already exists, and an existing "sr-diagnostics-<name>" project is reused. The Java nature and classpath are set only when the project has no Java nature yet. Take a run on /tmp/demo, then an edit to /tmp/demo/src/A.java, then a second run. The second run reviews the old A.java, because the workspace copy is left alone. If a file was deleted from /tmp/demo, its workspace copy is still reviewed. The marker count and the dump then describe a tree that no longer matches the source. The only remedy is to delete the project folder by hand.

I want an explicit option, not a change to the default. Some users may rely on rerunning against a workspace that already holds earlier state, such as a classpath adjusted by hand. So a plain -clean flag joins the other value-less switches like -svnHistory in the argument loop, and the usage line gains " [-clean]". The flag has to act before the copy. If I deleted the project after copy(source, projectDir), the freshly copied files would go with it. So I look up the project and create the monitor ahead of the copy. When -clean is set and the project exists, I call project.delete(true, true, monitor), which removes the contents and forces past out-of-sync resources.

One case the delete does not cover is a folder with the project's name under the workspace root that the workspace does not know as a project, for example from an aborted earlier run. For that case I walk projectDir with Files.walk and delete every path in reverse order, using the lambda (a, b) -> b.compareTo(a) so children sort before their parents. This avoids a new import. After a successful project delete the folder is gone, so the walk does nothing. After the cleanup, project.exists() is false, so the existing create, open, nature and classpath steps run exactly as on a first run, including the choice between src/main/java and src.

A few comments are now only true without -clean. These are the note that existing files are not overwritten, that the existing project is reused, and that a later run keeps the classpath. I reword them to say so. Without -clean nothing changes: the copy, the reuse and the classpath handling are the same as today. The exit code 64 path still returns before the workspace is touched, because the cleanup comes after that check.

As examples: "-project /tmp/demo -expect 3" after an edit that fixes one finding still reviews the stale file and fails with "expected 3 markers but found 4". With "-project /tmp/demo -clean -expect 3" the edited file is copied fresh, and the count comes from current content. A test should cover three things. It should change a source file between two runs and check that the second -clean run sees the change. It should check that a file deleted from the source no longer gets markers. It should check that an orphaned folder without a workspace project is removed too.

@@ -67,6 +67,7 @@
         Path report = null;
         boolean svnHistory = false;
         boolean svnChanges = false;
+        boolean clean = false;
         String svnClient = null;
         Path svnChangesExpect = null;
         Path svnChangesSave = null;
@@ -92,12 +93,14 @@
                 svnChangesSave = Path.of(args[++i]);
             } else if ("-svnClient".equals(args[i]) && i + 1 < args.length) {
                 svnClient = args[++i];
+            } else if ("-clean".equals(args[i])) {
+                clean = true;
             }
         }
         // A missing or non-directory -project stops the run with exit code 64 before the workspace
         // is touched.
         if (source == null || !Files.isDirectory(source)) {
-            System.out.println("usage: -project <dir> [-expect <findings>] [-dump <file.json>]"
+            System.out.println("usage: -project <dir> [-clean] [-expect <findings>] [-dump <file.json>]"
                     + " [-report <file.html>] [-svnHistory] [-svnChanges [-svnChangesSave < file>]"
                     + " [-svnChangesExpect < file>]] [-svnClient javahl|svnkit]");
             return 64;
@@ -107,20 +110,36 @@
         // becomes "sr-diagnostics-demo" directly under the workspace root.
         String name = "sr-diagnostics-" + source.getFileName();
         Path projectDir = Path.of(workspace.getRoot().getLocation().toOSString()).resolve(name);
-        // The files are copied before the project is created or refreshed so that the refresh
-        // below finds them. On a rerun, files already present are not overwritten.
-        copy(source, projectDir);
         IProject project = workspace.getRoot().getProject(name);
         NullProgressMonitor monitor = new NullProgressMonitor();
-        // On a rerun the existing project is reused. It must be open before hasNature is asked,
-        // because that call needs an open project.
+        // With -clean a rerun starts over: the project left by an earlier run is deleted together
+        // with its files, and a folder of that name the workspace does not know is removed too,
+        // so the copy and the setup below behave as on a first run.
+        if (clean) {
+            if (project.exists()) {
+                project.delete(true, true, monitor);
+            }
+            if (Files.exists(projectDir)) {
+                // Reverse path order deletes every child before its parent folder.
+                try (Stream<Path> stream = Files.walk(projectDir)) {
+                    for (Path path : stream.sorted((a, b) -> b.compareTo(a)).collect(Collectors.toList())) {
+                        Files.delete(path);
+                    }
+                }
+            }
+        }
+        // The files are copied before the project is created or refreshed so that the refresh
+        // below finds them. On a rerun without -clean, files already present are not overwritten.
+        copy(source, projectDir);
+        // On a rerun without -clean the existing project is reused. It must be open before
+        // hasNature is asked, because that call needs an open project.
         if (!project.exists()) {
             IProjectDescription description = workspace.newProjectDescription(name);
             project.create(description, monitor);
         }
         project.open(monitor);
-        // The Java nature and classpath are set only the first time. A later run keeps whatever
-        // classpath the project already has.
+        // The Java nature and classpath are set only the first time (or after -clean). A later
+        // run without -clean keeps whatever classpath the project already has.
         if (!project.hasNature(JavaCore.NATURE_ID)) {
             IProjectDescription description = project.getDescription();
             // setNatureIds replaces the whole nature list, so the Java nature becomes the only
